Stored stop events can only be read back one at a time, by an id the caller must already know. Nothing returns all stop events, or just the ones not yet sent. Nothing marks a batch as sent once delivery succeeds. Code that resends pending stops therefore has to walk the whole tracking table itself.

Stop events should be listable directly: all of them, or only the unsent ones, in the order they were stored. A set of them should be markable as sent. The existing lookup by id must behave exactly as it does now.

Today the class has one read path, find(int id). It queries the shared "tracking" table for a single row matching both the given _id and the stop event_type, with limit "1". It copies that row's columns into a fresh StopTracking and returns it, or null when nothing matches. The write side is create(), save() and delete(). Elsewhere in the program, Tracking walks its own cursor over the table and calls StopTracking.find for each _id it meets, and API creates a stop from a server response with StopTracking.create(response). So stops are written from one place and read back only through a per-id lookup.

That is the gap. There is no way to ask for "every stop" or "every stop that has not been sent yet". The sent flag is the obvious field for a resend loop. It is persisted by create() and save() and read back by find(), yet nothing can select on it. A caller who wants pending stops has to find out which ids exist by some other query, call find() per id, and filter on sent in memory. Each find() opens the helper, runs a query and closes the helper again. That is a round trip per row, spent only to rediscover rows the database could have filtered in one statement.

I want two read methods next to find(): one returning every stop row, one returning only the unsent ones. Both return them in _id order, which is insertion order when create() lets SQLite pick the next _id. To close the loop I also want a static way to mark a list of stops as sent. That lets a caller fetch the unsent stops, deliver them, and flag them without repeating the save() call at each site.

For results I return a List of StopTracking, never null. An empty table gives an empty list. A caller can then iterate without a null check. That differs on purpose from find(), where null means "no such row", and the existing contract there stays as it is.

The row-to-object copying in find() is what both new methods need, column for column. I do not want three copies of eight getColumnIndex lookups drifting apart. So I move that block into a private static helper taking a positioned Cursor and returning a filled StopTracking. find() calls it inside its existing moveToFirst() branch. The comment about sent moves with the code, since the helper is now where the int is read and compared with 1. The projection array gets the same treatment: one private static column list shared by find() and the new queries. That way the list query and the single lookup always read the same columns. The projection and the read-back logic are the same as before, so find() still returns the same object, or the same null, for any id.

Both list methods go through one private query method that takes a selection and its arguments. It runs query() on the "tracking" table with the shared columns and no grouping, orders by "_id", and passes null as the limit so every match comes back. It moves through the cursor with moveToNext(), so an empty result simply skips the loop. It then closes the cursor and the helper, in the same order and for the same reason find() already does: the rows are freed while the database is still open, and the next call reopens it. The public methods differ only in their WHERE clause.

The stop filter uses the same expression as find(): "event_type =?" with String.valueOf(STOP_EVENT) as the argument. Rows of other event types in the shared table never come back as stops. This matters because delete() matches by _id alone. The event_type filter is the only thing that stops a list call from wrapping some other tracking row in a StopTracking.

The unsent filter needs care. find() decides sent by reading the column as an int and treating only 1 as true. If the new query said "sent = 0", it would disagree with find() on any row holding NULL or a value other than 0 or 1. find() would call such a row unsent, while the list would silently leave it out. So the clause is "(sent IS NULL OR sent <> 1)". The parentheses are needed because it is ANDed with the event_type test, and the explicit IS NULL is needed because "sent <> 1" is NULL, not true, for a NULL column. With that, a stop appears in the unsent list exactly when find() on its id would give sent == false.

Marking as sent sets sent to true on each instance and calls save(). save() already stamps updatedAt and rewrites the row with that _id, so the stored row and the in-memory object agree afterwards. A null list is ignored, and null entries are skipped, as the existing static wrappers do for single instances. I considered one bulk UPDATE with an IN clause over the ids. It would leave the callers' objects out of sync, since their sent and updatedAt would keep their old values. It would also bypass save(), the one place updatedAt is maintained. Per-row save() costs one helper open and close per row. That matches how the rest of the class works and is fine for the batch sizes a resend loop handles.

A worked example. Say the table holds a stop at _id 3 with sent 1, a row of some other event type at _id 4, and a stop at _id 5 with sent 0. Today find(3) and find(5) return those stops, find(4) returns null, and there is no single call that yields both stops. With the new methods, the all-stops call returns two objects with ids 3 and 5 in that order. The unsent call returns a one-element list holding the stop with id 5. Passing that list to the mark-as-sent method rewrites row 5 with sent true and a fresh updated_at. After that the unsent call returns an empty list, the all-stops call still returns both, and find(5) reports sent == true.

A second case: a stop row whose sent column is NULL. find() reads getInt as 0 and reports sent == false. The unsent query includes it through the IS NULL branch, so the two views agree. A naive "sent = 0" would have skipped it.

Callers are unaffected. find(int) keeps its signature and results, create, update and delete are untouched, and Tracking's per-id dispatch and API's create(response) call compile and behave as before. The new imports are ArrayList and List from java.util, next to the Calendar import already there. The class header comment gains a sentence about the list reads. Beyond that, no comment becomes false: the find() javadoc still describes find(), and the sent comment stays true where it now sits.

Tests should pin down a few things. The all-stops call excludes rows of other event types and orders results by ascending _id. The unsent call includes rows whose sent is 0 or NULL and excludes rows whose sent is 1. Both return an empty, non-null list on an empty table. Marking as sent makes those rows drop out of the unsent list and raises their updatedAt. A null list or null entries cause no error. find() on the same rows should still return field-for-field what it did before the shared helper was introduced.

@@ -2,8 +2,10 @@
  * Persists stop events in the shared "tracking" table through the helper returned by
  * BridaDorDatabase.getInstance. create() inserts or replaces a row and stores its id, save()
  * stamps updatedAt and rewrites the row with that id, delete() removes it, and find() reads a row
- * back only when its event_type is the stop type. The static methods guard these against null, and
- * each database method closes the helper after use, so the next call reopens the database.
+ * back only when its event_type is the stop type. findAll() and findUnsent() read every stop row,
+ * or only those not yet marked sent, in _id order, and markSent() flags a list of stops as sent.
+ * The static methods guard these against null, and each database method closes the helper after
+ * use, so the next call reopens the database.
  */
 package com.bridador.sqlite;
 
@@ -13,9 +15,25 @@
 
 import com.bridador.BridaDor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class StopTracking extends Tracking {
+
+    /**
+     * Columns read back for every stop row, shared by find() and the list queries.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "_id",
+            "event_type",
+            "event_name",
+            "value_type",
+            "sent",
+            "json",
+            "created_at",
+            "updated_at"
+    };
 
     /**
      * Leaves fields at the Tracking defaults; delete(int) and find() set the id or the columns
@@ -149,16 +167,7 @@
         StopTracking stopTracking = null;
         Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
                 "tracking",  // The table to query
-                new String[]{
-                        "_id",
-                        "event_type",
-                        "event_name",
-                        "value_type",
-                        "sent",
-                        "json",
-                        "created_at",
-                        "updated_at"
-                },      // The array of columns to return (pass null to get all)
+                COLUMNS,      // The array of columns to return (pass null to get all)
                 "_id=? AND event_type =?",       // The columns for the WHERE clause
                 new String[]{String.valueOf(id), String.valueOf(STOP_EVENT)},   // The values for the WHERE clause
                 null,     // don't group the rows
@@ -167,16 +176,7 @@
                 "1"              // number of rows
         );
         if (cursor.moveToFirst()) {
-            stopTracking = new StopTracking();
-            stopTracking.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            stopTracking.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
-            stopTracking.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-            stopTracking.valueType = cursor.getInt(cursor.getColumnIndex("value_type"));
-            // The sent column is read as an int, and only 1 maps to true.
-            stopTracking.sent = cursor.getInt(cursor.getColumnIndex("sent")) == 1;
-            stopTracking.json = cursor.getString(cursor.getColumnIndex("json"));
-            stopTracking.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-            stopTracking.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+            stopTracking = fromCursor(cursor);
         }
 
         // The cursor is closed before the helper so its rows are freed while the database is still
@@ -185,4 +185,72 @@
         BridaDorDatabase.getInstance(BridaDor.context).close();
         return stopTracking;
     }
+
+    /**
+     * Returns every stored stop event in _id order, or an empty list when there is none.
+     */
+    public static List<StopTracking> findAll() {
+        return findWhere("event_type =?", new String[]{String.valueOf(STOP_EVENT)});
+    }
+
+    /**
+     * Returns the stop events whose sent column is not 1, the same rule find() uses to read sent,
+     * in _id order. Rows with a null sent count as unsent.
+     */
+    public static List<StopTracking> findUnsent() {
+        return findWhere(
+                "event_type =? AND (sent IS NULL OR sent <> 1)",
+                new String[]{String.valueOf(STOP_EVENT)}
+        );
+    }
+
+    /**
+     * Marks each given stop as sent and rewrites its row through save(); null entries are skipped.
+     */
+    public static void markSent(List<StopTracking> stopTrackings) {
+        if (stopTrackings == null)
+            return;
+        for (StopTracking stopTracking : stopTrackings) {
+            if (stopTracking != null) {
+                stopTracking.sent = true;
+                stopTracking.save();
+            }
+        }
+    }
+
+    private static List<StopTracking> findWhere(String selection, String[] selectionArgs) {
+        List<StopTracking> stopTrackings = new ArrayList<StopTracking>();
+        Cursor cursor = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase().query(
+                "tracking",  // The table to query
+                COLUMNS,      // The array of columns to return
+                selection,       // The columns for the WHERE clause
+                selectionArgs,   // The values for the WHERE clause
+                null,     // don't group the rows
+                null,       // don't filter by row groups
+                "_id",               // The sort order
+                null              // no row limit
+        );
+        while (cursor.moveToNext()) {
+            stopTrackings.add(fromCursor(cursor));
+        }
+
+        // As in find(), the cursor is closed before the helper.
+        cursor.close();
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return stopTrackings;
+    }
+
+    private static StopTracking fromCursor(Cursor cursor) {
+        StopTracking stopTracking = new StopTracking();
+        stopTracking.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        stopTracking.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
+        stopTracking.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
+        stopTracking.valueType = cursor.getInt(cursor.getColumnIndex("value_type"));
+        // The sent column is read as an int, and only 1 maps to true.
+        stopTracking.sent = cursor.getInt(cursor.getColumnIndex("sent")) == 1;
+        stopTracking.json = cursor.getString(cursor.getColumnIndex("json"));
+        stopTracking.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+        stopTracking.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+        return stopTracking;
+    }
 }
